On the last step of the study plan wizard, the user picks from the recommended courses and taps 加入学习, but the button reads the same whether nothing, one course or the whole list is picked. In a list that scrolls, there is no way to check the selection before sending it. While courses are picked, the button should show how many are selected out of how many were recommended, for example 加入学习(2/7). With nothing picked it should keep the plain 加入学习. The number must stay right after single taps, 全选 and 取消, and the buttons of the earlier steps must not change.

The course step has one button that matters, and its label is fixed. When the recommendations start loading, the code calls nextButton.setText("加入学习") and makes selectAllText visible, and none of the places that change the selection write to the button afterwards. The user sees row marks and the 全选 label, but no total. Since the button sends whatever courseIds holds, it is the natural place to say how much that is.

Three places change courseIds on this step. VideoItemClick adds or removes one id when a row is toggled. The select_all click loops over the rows and adds every id while the label reads 全选. setSelectAll rebuilds the list from dataList when it is handed 取消. Any count shown to the user has to follow all three, otherwise it is right after one kind of tap and wrong after another, which is worse than no count at all.

I want one method that derives the label from courseIds, called after each of those changes, rather than a counter that goes up and down beside the list. A separate counter would need its own rules for clearing and rebuilding, and it could drift from what is really submitted. Deriving the text each time means the list stays the only source of truth. I call the method updateJoinButton and place it next to setSelectAll, because it belongs to the same job.

Take seven recommended courses with ids 1 to 7. Today, toggling the first row on makes courseIds [1], and the button still reads 加入学习. With the new method the size is 1 and dataList has seven entries, so the button reads 加入学习(1/7). Toggling the same row off empties the list again, and the plain text comes back. Tapping select_all while it shows 全选 fills the list with seven ids, which gives 加入学习(7/7) where the present code shows the plain text.

setSelectAll needs some reshaping. At present its 取消 branch returns early when dataList is null or empty, and the 全选 branch has an empty body. An early return would skip the label refresh just after the ids have been cleared, leaving an old number on the button. I fold the null check into the condition and let an empty dataList simply run the loop zero times. The resulting courseIds is the same in every case, and the refresh is always reached. The empty 全选 branch has nothing to do, so it goes away.

A single row may be reported twice. The adapter can probably call both VideoItemClick and setSelectAll for one tap, for instance when the last unpicked row completes the list. If setSelectAll runs first and adds all seven ids, the following add leaves eight entries with one repeated, and a plain size would print 8/7. I therefore count distinct ids through a HashSet, which gives 7/7 in that order and in the other. I do not change what is stored in courseIds, because the request body is not part of this need. The exact order of the adapter's calls still has to be checked, but the label is right either way.

The same button serves the earlier steps with other texts, so the new method must not write to it there. An adapter callback could conceivably arrive when the wizard has already gone back to its start, and it would then put 加入学习 on a grid step. The method returns at once unless step is 4. That check is cheap, and it makes the calls safe without each caller having to think about the current step.

When the recommendations start loading I replace the fixed setText with the same method. Nothing should be selected at that point, so the button reads 加入学习 exactly as now. This relies on step being set to 4 before that line, and I note it in a comment there, because moving the assignment below it would silently leave the previous label in place. A null dataList also falls back to the plain text, since there is no total to show before a list has arrived.

I considered putting the number into selectAllText instead. That does not work, because the select_all click compares its text with 全选 to decide which way to go, and setSelectAll is driven by the same words. A number inside that label would break the comparison. Nothing in the places I touch reads the button's text back, so it is free to carry the count. The longer label is a few characters wider, and I would check that it fits the button on a narrow screen.

The existing course test already walks the wizard to a list of seven courses and clicks the first row, so it is a good base for a check. A test should pin down the plain label on arrival, 加入学习(1/7) after one row is picked, the plain label after it is unpicked, and 加入学习(7/7) after select_all. A further case should call setSelectAll with 取消 and then VideoItemClick with an id already in the list, and still expect 7/7. A last one should call setSelectAll on step 1 and confirm that the button text does not move.

@@ -5,7 +5,8 @@
  * getSelectedList returns for that step. The next button moves step forward once the current list
  * has a pick. From step 3, or from the back icon on any step below 4, loadRecommendCourses submits
  * the picks and fetches courses into a second list. At step 4, courseIds is filled by the video
- * adapter callbacks or by select-all, and submitCourses sends it; reset sends the wizard back to
+ * adapter callbacks or by select-all, and submitCourses sends it. updateJoinButton shows on the
+ * next button how many of the recommended courses are selected; reset sends the wizard back to
  * step 1.
  */
 package nom.amixuse.huiying.dialog;
@@ -49,6 +50,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -156,6 +158,7 @@
         } else {
             courseIds.remove(new Integer(courseId));
         }
+        updateJoinButton();
         videoAdapter.notifyDataSetChanged();
     }
 
@@ -308,6 +311,8 @@
                     }
                 }
 
+                // courseIds is complete only after the loop, so the count is written once here.
+                updateJoinButton();
                 videoAdapter.notifyDataSetChanged();
                 break;
         }
@@ -397,13 +402,29 @@
         // courseIds is rebuilt from scratch. When the new label is the cancel text, all courses
         // count as selected and every id from dataList is added. When it is the select-all text,
         // the list stays empty.
-        if (text.equals("取消")) {
-            if (dataList == null || dataList.size() == 0) return;
+        if (text.equals("取消") && dataList != null) {
             for (DataList list : dataList) {
                 courseIds.add(Integer.parseInt(list.getCourse_id()));
             }
-        } else if (text.equals("全选")) {
-
+        }
+        updateJoinButton();
+    }
+
+    /**
+     * Writes the step 4 label of the next button from courseIds. With nothing selected it is the
+     * plain text. Otherwise the number of selected courses and the number of recommended courses
+     * follow it, e.g. 加入学习(2/7). On any other step the button has its own text, so it is left
+     * alone.
+     */
+    public final void updateJoinButton() {
+        if (step != 4) return;
+        // One tap may reach both VideoItemClick and setSelectAll, which can leave an id in
+        // courseIds twice. Counting distinct ids keeps such a course from being counted twice.
+        int selectedCount = new HashSet<>(courseIds).size();
+        if (selectedCount == 0 || dataList == null) {
+            nextButton.setText("加入学习");
+        } else {
+            nextButton.setText("加入学习(" + selectedCount + "/" + dataList.size() + ")");
         }
     }
 
@@ -755,7 +776,9 @@
         videoRecyclerView.setVisibility(View.VISIBLE);
         videoAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) videoRecyclerView.getParent());
         selectAllText.setVisibility(View.VISIBLE);
-        nextButton.setText("加入学习");
+        // Needs step to be 4 already, which is set at the top of this method. With no course
+        // selected yet this gives the plain label.
+        updateJoinButton();
         // Applies padding of 12, 14, 12 and 15 dp for left, top, right and bottom, converted with
         // the screen density.
         parentLayout.setPadding((int) (ScreenUtils.getScreenDensity(getContext()) * 12), (int) (ScreenUtils.getScreenDensity(getContext()) * 14), (int) (ScreenUtils.getScreenDensity(getContext()) * 12), (int) (ScreenUtils.getScreenDensity(getContext()) * 15));
